The touch handling in the sticker canvas keeps its gesture baseline (the finger position, or the two-finger midpoint, spacing and angle) in several places, each copying the same arithmetic. The two-finger midpoint is worked out separately on the second finger's press and on every move. The search for the topmost image under the finger is written inline in the press case. A later change to how a gesture is measured would have to be repeated in each copy. Each of these computations should live in one place, with touch behaviour staying exactly as it is now.

The touch handler tracks a gesture through four fields, last_x, last_y, last_dist and last_angle. Together they are the baseline that the next move is measured against. That baseline is written in four branches of onTouchEvent. ACTION_DOWN stores the single finger's position. ACTION_POINTER_DOWN stores the midpoint of pointers 0 and 1 plus their spacing and angle. ACTION_MOVE computes the same midpoint, spacing and angle again, applies the differences to the moving item, and then copies the new values back into the fields. The midpoint expression (event.getX(0) + event.getX(1)) / 2 and its Y twin appear once in POINTER_DOWN and once in MOVE. MOVE also keeps an else branch that falls back to event.getX() for one finger, which is the same choice DOWN makes implicitly.

The cause is that the handler has no notion of "where the gesture stands now" as a single computation. Every branch rebuilds it by hand. I want one function for the focus point: the lone finger when only one pointer is down, and the midpoint of the first two otherwise. I also want one method that records the baseline from an event. It sets last_x and last_y from that focus and, when at least two pointers are down, also sets last_dist and last_angle from spacing and angle. DOWN, POINTER_DOWN and the end of MOVE then all call this method.

This works because the three existing writes agree with that rule. In DOWN there is a single pointer, so the baseline becomes getX() and getY(), and the distance and angle fields are left alone, as they are today. In POINTER_DOWN the count is always at least two, so the baseline is the midpoint, spacing and angle, exactly what the branch sets now. At the end of MOVE the current code assigns last_dist = dist and last_angle = ang only inside the two-finger branch, and assigns it unconditionally there, even when dist is zero. The new method does the same under the same pointer-count test.

I considered folding ACTION_POINTER_UP into the same method, but it doesn't fit. When a finger lifts, the event still reports both pointers, and the branch deliberately picks the pointer that stays, by getActionIndex. Recording the midpoint there would make the image jump on the next move. So that branch keeps its explicit stay index.

MOVE becomes shorter. With two or more pointers it still applies the scale factor, clamped to the range 0.1f to 10f, under the same last_dist > 0 && dist > 0 test, and it still adds angle(event) - last_angle to the item's angle. Then, for any pointer count, it shifts cx and cy by the focus minus last_x and last_y, and records the new baseline. The order of the updates doesn't change: scale, then angle, then position. So the numbers come out the same.

The hit test in ACTION_DOWN walks items from the top down and stops at the first item whose contains accepts the point. I'm lifting that walk into a small method that returns the topmost item under a point, or null. The press branch then sets moving to that result. When it is not null, the branch makes it current, moves it to the end of the list and invalidates. Today the code removes by index and re-adds. Removing by object gives the same result, because each Item is created fresh in addImage and appears in the list only once, and Item does not override equals. When nothing is hit, moving is null and current keeps its old value, matching the present loop, which only assigns both when it finds a hit.

The fields also get a short comment saying that they hold the baseline a move is measured from. That comment is what ties them to the new method.

Here is an example. Say two fingers rest at (100, 200) and (300, 400). On POINTER_DOWN the baseline becomes the midpoint (200, 300), a spacing of about 282.84, and an angle of 45 degrees from atan2(200, 200). The second finger then moves to (300, 600). The move sees a midpoint of (200, 400), a spacing of about 447.21, and an angle of about 63.43 degrees. The item's scale is multiplied by roughly 1.581, its angle grows by about 18.43 degrees, and its cy grows by 100 while cx stays put. The present lines produce exactly those values, and so do the new ones, because the same expressions are evaluated in the same order. With a single finger going from (50, 50) to (70, 40), both versions shift the item by (20, -10) and leave scale and angle untouched.

Nothing outside the view changes. addImage, removeImage and the constructor keep their signatures and behaviour, so the activity that builds the view with a null attribute set and adds drawables to it is unaffected. The new helpers are private. Callers that feed synthetic MotionEvents into onTouchEvent should see identical results.

A test should pin down the behaviour the refactor must keep. A press on an image followed by a one-finger drag moves its centre by exactly the drag delta. A two-finger pinch from spacing d to 2d doubles the scale, and a quarter turn of the finger pair adds 90 degrees. A press on empty canvas followed by a move leaves every item where it was. Lifting one of two fingers and moving the other continues the drag without a jump. That last case guards the branch I am deliberately leaving on its own.

@@ -38,6 +38,7 @@
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	/** The image touched last, or null; and the one the fingers on the canvas now move. */
 	private Item current, moving;
+	/** The baseline the next move is measured from: the focus point, and for two fingers their spacing and angle. */
 	private float last_x, last_y, last_dist, last_angle;
 
 	public PhotoSorterView(Context context, AttributeSet attrs) {
@@ -87,23 +88,17 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The topmost image under the finger is taken and brought to the top.
-			moving = null;
-			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i).contains(event.getX(), event.getY())) {
-					current = moving = items.remove(i);
-					items.add(current);
-					invalidate();
-					break;
-				}
+			moving = itemAt(event.getX(), event.getY());
+			if (moving != null) {
+				current = moving;
+				items.remove(moving);
+				items.add(moving);
+				invalidate();
 			}
-			last_x = event.getX();
-			last_y = event.getY();
+			track(event);
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			last_x = (event.getX(0) + event.getX(1)) / 2;
-			last_y = (event.getY(0) + event.getY(1)) / 2;
-			last_dist = spacing(event);
-			last_angle = angle(event);
+			track(event);
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
 			int stay = event.getActionIndex() == 0 ? 1 : 0;
@@ -114,29 +109,49 @@
 			if (moving == null || !items.contains(moving)) {
 				return true;
 			}
-			float x, y;
 			if (event.getPointerCount() >= 2) {
-				x = (event.getX(0) + event.getX(1)) / 2;
-				y = (event.getY(0) + event.getY(1)) / 2;
-				float dist = spacing(event), ang = angle(event);
+				float dist = spacing(event);
 				if (last_dist > 0 && dist > 0) {
 					moving.scale = Math.max(0.1f, Math.min(10f, moving.scale * dist / last_dist));
 				}
-				moving.angle += ang - last_angle;
-				last_dist = dist;
-				last_angle = ang;
-			} else {
-				x = event.getX();
-				y = event.getY();
+				moving.angle += angle(event) - last_angle;
 			}
-			moving.cx += x - last_x;
-			moving.cy += y - last_y;
-			last_x = x;
-			last_y = y;
+			moving.cx += focusX(event) - last_x;
+			moving.cy += focusY(event) - last_y;
+			track(event);
 			invalidate();
 			return true;
 		}
 		return true;
+	}
+
+	/** The topmost image under the point, or null. */
+	private Item itemAt(float x, float y) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).contains(x, y)) {
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Where the gesture stands: the one finger, or the midpoint of the first two. */
+	private static float focusX(MotionEvent event) {
+		return event.getPointerCount() >= 2 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+	}
+
+	private static float focusY(MotionEvent event) {
+		return event.getPointerCount() >= 2 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+	}
+
+	/** Takes the event as the baseline the next move is measured from. */
+	private void track(MotionEvent event) {
+		last_x = focusX(event);
+		last_y = focusY(event);
+		if (event.getPointerCount() >= 2) {
+			last_dist = spacing(event);
+			last_angle = angle(event);
+		}
 	}
 
 	private static float spacing(MotionEvent event) {
